The camera's manual controls are applied inconsistently. The manual focus switch is stored but never used: every rebuilt request forces autofocus off, and turning manual focus off never brings autofocus back. The first preview request sets no focus at all. A setting changed while the capture session is still configuring is silently lost, because the first request is built beforehand. Manual ISO, exposure and focus are also sent to cameras that cannot honour them. Every preview request, first and later, should reflect the current ISO, exposure and focus choices, within what the camera actually supports.

Today two separate pieces of code build preview requests. startPreview creates a TEMPLATE_PREVIEW builder, targets previewSurface, and sets only the auto-exposure keys: AE off with SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME when manualGain is true, AE on otherwise. updatePreview rebuilds the same thing and then always adds CONTROL_AF_MODE_OFF and LENS_FOCUS_DISTANCE. The two paths have drifted apart, and neither one reads manualFocus. setManualFocus stores the flag and calls updatePreview, which then ignores it.

That produces three concrete faults. The first is that setManualFocus(false) never restores autofocus. Once a session exists, any setter call produces a request with AF off, whatever the flag says. The second is that focus set before the camera opens only reaches the lens at the next unrelated setter call, because startPreview never sets focus. The header comment of updatePreview admits this outright. The third is a timing gap. startPreview builds captureRequestBuilder before createCaptureSession, and onConfigured only calls build() on that old builder. In between, cameraCaptureSession is still null, so any setter's updatePreview just logs. Whatever that setter changed is then dropped from the first repeating request.

Take an example. setManualISO(true, 800) arrives after onOpened has run startPreview but before onConfigured. Today the builder already carries CONTROL_AE_MODE_ON, updatePreview logs "cameraCaptureSession == null", and onConfigured starts the preview with auto exposure. The preview stays that way until some other setter fires. In the new version, onConfigured builds a fresh request from the fields as they are at that moment, so it carries AE off with sensitivity 800 and the stored exposure.

A second example is a stargazing setup. setManualFocus(true) and setFocusDistance(0f) are called before openCamera. Today the first request has no AF keys, so the template's preview autofocus is used. A dark sky gives it little to lock onto, and the preview stays at whatever distance the autofocus picks. In the new version the first request already has CONTROL_AF_MODE_OFF and LENS_FOCUS_DISTANCE 0, which is infinity in diopters. Conversely, after setManualFocus(false) on a camera that lists CONTROL_AF_MODE_CONTINUOUS_PICTURE, the new request asks for continuous-picture autofocus instead of staying locked.

The fix I choose is a single private method that creates a builder from the stored fields. It calls two small helpers, one for exposure and one for focus. onConfigured and updatePreview both use it, and startPreview no longer builds a request at all. That last point matters. Keeping an early build in startPreview would bring back the stale-builder problem. startPreview still calls createCaptureSession, which throws CameraAccessException, so its catch and the CameraControllerException path stay meaningful. The obvious alternative is to patch focus keys into startPreview and leave onConfigured alone. That would fix the missing focus but not the lost settings during configuration, and it would keep two copies of the logic, which is how they drifted in the first place.

The device's abilities are the other half of the problem. CONTROL_AE_MODE_OFF needs the MANUAL_SENSOR capability, and manual focus needs a lens with a nonzero minimum focus distance and CONTROL_AF_MODE_OFF among its AF modes. Sending unsupported modes is undefined at best. I read CameraCharacteristics once in initialize, right after cameraFeatures is created. By then cameraManager and cameraId are set, for both constructors. From the characteristics I record whether manual sensor control is supported, whether manual focus is supported, and which autofocus mode to use when manual focus is off. I take continuous-picture first and continuous-video as the fallback. I leave out CONTROL_AF_MODE_AUTO on purpose, because it only moves the lens on a trigger and a repeating preview never sends one. If neither continuous mode exists, the sentinel -1 means the template default is kept. -1 is safe because CONTROL_AF_MODE_OFF is 0.

If getCameraCharacteristics fails with CameraAccessException or IllegalArgumentException, I assume the manual controls work. That keeps the request contents as close as possible to today's for manual settings, so a failed lookup does not quietly switch off features people rely on. The assignments from the characteristics only happen after the lookup returns, so a throw leaves those defaults intact. A null LENS_INFO_MINIMUM_FOCUS_DISTANCE counts as not supporting manual focus, since the key is optional and null gives no distance to work with.

When a manual mode is requested but unsupported, I fall back to AE on or to the auto-focus choice and log a warning. I do not clamp or rewrite the stored gain, exposure or focus. getISO, getExposureTime and getFocusDistance therefore keep returning exactly what was set. The stacking code logs getISO and getExposureTime in its results and reads getFocusDistance, so that matters. Two small public getters expose the two support flags, so a settings screen can grey out controls the camera cannot honour. Existing callers do not need them.

One behaviour change needs care. Today a caller that sets a focus distance without ever calling setManualFocus(true) still gets AF off once a session exists. After this change such a caller gets autofocus. That is the intended meaning of the flag. The camera fragment, which implements a checked-change listener, probably drives setManualFocus from its toggle, but that still has to be checked so the manual-focus path really turns the flag on. I also have to check any flow that sets a focus distance without touching the flag.

Comments have to follow the code. The field comment on focus says startPreview never sets it, and the one on captureRequestBuilder says startPreview replaces it. Both become false. The updatePreview header's example about focus being applied late is now wrong. setManualISO's example has to say AE off depends on support. setExposureTime's note gains the same condition. setManualFocus and setFocusDistance get short descriptions, since their effect now depends on the flag and the lens. I also add a line to the class header. The import of CameraCharacteristics is the only new import. CameraMetadata already supplies the capability and AF constants.

Other edge cases are covered by what stays the same. onConfigured still returns early when cameraDevice is null, so the new build never runs against a closed device. stopPreview is untouched and still releases previewSurface. updatePreview keeps its catches for CameraAccessException and IllegalArgumentException, which now also cover the helper, because the helper propagates CameraAccessException from createCaptureRequest.

A test should pin down several things. It should cover a setter call between startPreview and onConfigured, expecting the first request to carry the new value. It should cover manual focus set before opening, expecting AF off and the focus distance in the first request. It should cover setManualFocus(false) after manual focus, expecting the continuous mode on a camera that lists it and no AF key where none is listed. It should cover manual ISO on a camera without MANUAL_SENSOR, expecting AE on while getISO still returns the stored value.

@@ -6,7 +6,9 @@
  * configured asynchronously, and its onConfigured starts the repeating request. The ISO, exposure
  * and focus setters store a value and call updatePreview, which rebuilds the repeating request
  * once a device and session both exist. stopPreview closes the session, device and surface, and
- * release ends the background thread.
+ * release ends the background thread. Every preview request, the first one included, is built
+ * from the stored settings by one method; manual ISO, exposure and focus are only requested when
+ * the camera characteristics report support for them.
  */
 package com.norvelin.skysafari;
 
@@ -16,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
@@ -65,8 +68,8 @@
     private CameraManager cameraManager = null;
     private CameraDevice.StateCallback stateCallback = null;
     /**
-     * Replaced by each startPreview and updatePreview call; onConfigured builds from whichever
-     * builder is current.
+     * Replaced by onConfigured and by each updatePreview call, always from the settings current
+     * at that moment.
      */
     private CaptureRequest.Builder captureRequestBuilder = null;
     private CaptureRequest captureRequest = null;
@@ -101,9 +104,28 @@
     private CameraCallback cameraCallback;
 
     private SkyBoxDeviceCompatibility.CameraFeatures cameraFeatures;
+    /**
+     * True when autofocus should be off and the lens held at focus; only honoured while
+     * manualFocusSupported is true.
+     */
     private boolean manualFocus;
     private boolean manualGain;
     /**
+     * True when the camera lists the MANUAL_SENSOR capability, so CONTROL_AE_MODE_OFF with a
+     * chosen ISO and exposure time is honoured. Read once in initialize.
+     */
+    private boolean manualSensorSupported = true;
+    /**
+     * True when the lens reports a minimum focus distance above zero and CONTROL_AF_MODE_OFF is
+     * available, so LENS_FOCUS_DISTANCE can be set. Read once in initialize.
+     */
+    private boolean manualFocusSupported = true;
+    /**
+     * Autofocus mode used while manual focus is off, or -1 when the camera offers no continuous
+     * autofocus mode and the template default is kept.
+     */
+    private int autoFocusMode = -1;
+    /**
      * Sensor exposure time in nanoseconds, the unit of SENSOR_EXPOSURE_TIME; it is applied only
      * while manualGain is true.
      */
@@ -113,7 +135,8 @@
      */
     private int gain;
     /**
-     * Sent as LENS_FOCUS_DISTANCE only by updatePreview; startPreview does not set focus.
+     * Focus distance in diopters (0 is infinity), sent as LENS_FOCUS_DISTANCE in every preview
+     * request while manualFocus is true and the lens supports manual focus.
      */
     private float focus;
     private double resolution;
@@ -134,6 +157,8 @@
         // Feature information is looked up once for this camera id and returned by
         // getCameraFeatures.
         cameraFeatures = new SkyBoxDeviceCompatibility.CameraFeatures( context, cameraId );
+        // Decides which manual controls the preview requests may use.
+        readCapabilities();
         // Handed to openCamera, so these methods run on the backgroundHandler thread.
         stateCallback = new CameraDevice.StateCallback() {
             @Override
@@ -196,18 +221,8 @@
             // preview size.
             surfaceTexture.setDefaultBufferSize(previewSize.width, previewSize.height);
             previewSurface = new Surface( surfaceTexture );
-            captureRequestBuilder = cameraDevice.createCaptureRequest( CameraDevice.TEMPLATE_PREVIEW );
-            captureRequestBuilder.addTarget( previewSurface );
-
-            // With AE off, the camera uses the given ISO and exposure time instead of choosing its
-            // own; with AE on, both are left to the camera.
-            if ( manualGain ) {
-                captureRequestBuilder.set( CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_OFF );
-                captureRequestBuilder.set( CaptureRequest.SENSOR_SENSITIVITY, gain );
-                captureRequestBuilder.set( CaptureRequest.SENSOR_EXPOSURE_TIME, exposure );
-            } else {
-                captureRequestBuilder.set( CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON );
-            }
+            // The request itself is built in onConfigured, from the settings current at that time,
+            // so setters called while the session is configuring are not lost.
 
             // The session has only the preview surface as output; its callbacks are delivered on
             // backgroundHandler.
@@ -223,8 +238,11 @@
                                 return;
                             }
                             Log.d( TAG, "startPreview: CameraCaptureSession.onConfigured");
-                            // When the session is ready, we start displaying the preview.
+                            // When the session is ready, we start displaying the preview. The
+                            // request is built now rather than before configuring, because
+                            // updatePreview can only log while the session is still null.
                             try {
+                                captureRequestBuilder = createPreviewRequestBuilder();
                                 captureRequest = captureRequestBuilder.build();
                                 cameraCaptureSession = session;
                                 cameraCaptureSession.setRepeatingRequest(captureRequest, null, backgroundHandler);
@@ -308,25 +326,14 @@
 
     /**
      * Builds a whole new preview request from the stored fields and replaces the repeating
-     * request. When no session exists yet it only logs. For example, ISO and exposure set before
-     * opening are still picked up by startPreview, but a focus distance set then is applied only
-     * at the next updatePreview.
+     * request. When no session exists yet it only logs; onConfigured then builds the first
+     * request from the same fields, so ISO, exposure and focus set before opening or while the
+     * session is configuring are all picked up once the session is ready.
      */
     private void updatePreview() {
         try {
             if ( cameraDevice != null && cameraCaptureSession != null ) {
-                captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                captureRequestBuilder.addTarget(previewSurface);
-                if (manualGain) {
-                    captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_OFF);
-                    captureRequestBuilder.set(CaptureRequest.SENSOR_SENSITIVITY, gain);
-                    captureRequestBuilder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposure);
-                } else {
-                    captureRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON);
-                }
-                // Every rebuilt request turns autofocus off and sets the stored focus distance.
-                captureRequestBuilder.set( CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF );
-                captureRequestBuilder.set( CaptureRequest.LENS_FOCUS_DISTANCE, focus );
+                captureRequestBuilder = createPreviewRequestBuilder();
                 captureRequest = captureRequestBuilder.build();
                 cameraCaptureSession.setRepeatingRequest( captureRequest, null, backgroundHandler);
                 Log.d( TAG, "updatePreview: CaptureRequest creation succeeded");
@@ -348,6 +355,112 @@
         return cameraFeatures;
     }
 
+    /**
+     * Whether manual ISO and exposure time take effect on this camera; when false, setManualISO
+     * still stores its values but the preview keeps auto exposure.
+     */
+    public boolean isManualSensorSupported() {
+        return manualSensorSupported;
+    }
+
+    /**
+     * Whether the lens can be held at a chosen focus distance; when false, setManualFocus is
+     * stored but the preview keeps the camera's own focus.
+     */
+    public boolean isManualFocusSupported() {
+        return manualFocusSupported;
+    }
+
+    /**
+     * Reads from the camera characteristics which manual controls the device honours and which
+     * autofocus mode to use when manual focus is off. When the characteristics cannot be read,
+     * the manual controls are assumed to work, so requests carry the stored values.
+     */
+    private void readCapabilities() {
+        manualSensorSupported = true;
+        manualFocusSupported = true;
+        autoFocusMode = -1;
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics( cameraId );
+
+            int[] capabilities = characteristics.get( CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES );
+            manualSensorSupported = contains( capabilities,
+                    CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR );
+
+            // A fixed-focus lens reports a minimum focus distance of 0 (or none at all).
+            int[] afModes = characteristics.get( CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES );
+            Float minimumFocusDistance = characteristics.get( CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE );
+            manualFocusSupported = minimumFocusDistance != null && minimumFocusDistance > 0f
+                    && contains( afModes, CameraMetadata.CONTROL_AF_MODE_OFF );
+
+            // AF_MODE_AUTO is not used: it only moves the lens on a trigger, which a repeating
+            // preview request never sends.
+            if ( contains( afModes, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE ) ) {
+                autoFocusMode = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+            } else if ( contains( afModes, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO ) ) {
+                autoFocusMode = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+            }
+            Log.d( TAG, "readCapabilities: manualSensor = " + manualSensorSupported
+                    + ", manualFocus = " + manualFocusSupported + ", autoFocusMode = " + autoFocusMode );
+        } catch ( CameraAccessException | IllegalArgumentException e ) {
+            e.printStackTrace();
+            Log.w( TAG, "readCapabilities: camera characteristics unavailable, assuming manual controls work" );
+        }
+    }
+
+    /**
+     * Creates a preview request for previewSurface from the stored settings, so the first
+     * repeating request and every later one carry the same ISO, exposure and focus choices.
+     * cameraDevice and previewSurface must be non-null.
+     */
+    private CaptureRequest.Builder createPreviewRequestBuilder() throws CameraAccessException {
+        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest( CameraDevice.TEMPLATE_PREVIEW );
+        builder.addTarget( previewSurface );
+        applyExposureSettings( builder );
+        applyFocusSettings( builder );
+        return builder;
+    }
+
+    private void applyExposureSettings( CaptureRequest.Builder builder ) {
+        // With AE off, the camera uses the given ISO and exposure time instead of choosing its
+        // own; with AE on, both are left to the camera. AE off is only requested when the
+        // camera honours manual sensor settings.
+        if ( manualGain && manualSensorSupported ) {
+            builder.set( CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_OFF );
+            builder.set( CaptureRequest.SENSOR_SENSITIVITY, gain );
+            builder.set( CaptureRequest.SENSOR_EXPOSURE_TIME, exposure );
+        } else {
+            if ( manualGain ) {
+                Log.w( TAG, "applyExposureSettings: manual ISO requested but not supported, using auto exposure" );
+            }
+            builder.set( CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON );
+        }
+    }
+
+    private void applyFocusSettings( CaptureRequest.Builder builder ) {
+        // With AF off, the lens is held at the stored distance; otherwise the camera's
+        // continuous autofocus is used, or the template default when it has none.
+        if ( manualFocus && manualFocusSupported ) {
+            builder.set( CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF );
+            builder.set( CaptureRequest.LENS_FOCUS_DISTANCE, focus );
+        } else {
+            if ( manualFocus ) {
+                Log.w( TAG, "applyFocusSettings: manual focus requested but not supported, using camera focus" );
+            }
+            if ( autoFocusMode >= 0 ) {
+                builder.set( CaptureRequest.CONTROL_AF_MODE, autoFocusMode );
+            }
+        }
+    }
+
+    private static boolean contains( int[] values, int value ) {
+        if ( values == null ) return false;
+        for ( int v : values ) {
+            if ( v == value ) return true;
+        }
+        return false;
+    }
+
     public void setPreviewTexture(SurfaceTexture surfaceTexture) {
         this.surfaceTexture = surfaceTexture;
     }
@@ -385,6 +498,11 @@
         return Integer.parseInt( cameraId );
     }
 
+    /**
+     * With true, autofocus is turned off and the lens is held at the distance given to
+     * setFocusDistance; with false, the camera's continuous autofocus is used where it has one.
+     * On a lens that cannot focus manually the flag is stored but a warning is logged instead.
+     */
     public void setManualFocus( boolean manual ) {
         manualFocus = manual;
         updatePreview();
@@ -392,7 +510,8 @@
 
     /**
      * For example, setManualISO(true, 800) turns AE off and sends SENSOR_SENSITIVITY 800 together
-     * with the stored exposure; with false, the ISO is stored but not sent.
+     * with the stored exposure, provided the camera supports manual sensor settings; with false,
+     * or on a camera without that support, the ISO is stored but not sent.
      */
     public void setManualISO( boolean manual, int iso ) {
         manualGain = manual;
@@ -401,12 +520,14 @@
     }
 
     public void setExposureTime( long exposureTime ) {
-        // Takes effect in the request only while manual ISO is on.
+        // Takes effect in the request only while manual ISO is on and the camera supports
+        // manual sensor settings.
         exposure = exposureTime;
         updatePreview();
     }
 
     public void setFocusDistance( float focusDistance ) {
+        // Takes effect in the request only while manual focus is on and the lens supports it.
         focus = focusDistance;
         updatePreview();
     }
